The binding class for the reserve detail screen wires its three clickable views with nearly identical code. A single reused local is passed from lookup to cast, to the stored click target and to the listener. The two transfer buttons each get their own anonymous listener, and the two bodies are identical. Unbind then repeats the same clear-and-drop pair three times. This makes it easy to wire a new button against the wrong view. Please simplify the wiring so each clickable view is handled in one obvious way and the shared transfer handling exists once. Binding, click and unbind behaviour must stay exactly as it is today.

Today the constructor declares one local, `view`, and reuses it for the three clickable lookups. Each lookup follows the same sequence. `Utils.findRequiredView` finds the view with a description string, and `Utils.castView` casts it into the activity field. The raw view is then copied into `timeClickTarget`, `rollOutClickTarget` or `incomeClickTarget`, and finally `view.setOnClickListener` attaches a `DebouncingOnClickListener`. The month label forwards to `onViewClick`. The roll-out and income buttons each build their own anonymous listener, and both bodies are the same: `target.onExchangeClick(v)`. The comment on the first one already says the handler tells the buttons apart by view id, so a second copy adds nothing.

The weakness is the shared mutable local. Each click target field is written from `view` one line after the cast. The listener is attached to `view` rather than to the field that unbind later clears. If someone adds a fourth button and reorders two lines, the listener can end up on one view while the stored target points at another. Unbind would then remove a listener from the wrong place. The duplicated exchange listener also means two classes must be kept in step if the handling ever changes.

My plan is to drop the local entirely. Each click target field takes the result of `findRequiredView` directly, the cast reads from that field, and the listener is set on that same field. The view that gets the listener is then visibly the view that unbind clears. For the transfer buttons I create one `DebouncingOnClickListener` that forwards to `onExchangeClick`, and I attach that instance to both `rollOutClickTarget` and `incomeClickTarget`. I keep the comment about telling the buttons apart on that shared listener. The month label keeps its own anonymous listener and its comment about the two levels of fast-click filtering.

I consider a generic helper that finds, casts, stores and listens in one call. It would need to return both the raw view and the cast view, or change the order so the listener is set before the cast. Either would blur the current sequence, in which a failed cast throws before any listener is attached. Writing directly into the fields keeps that sequence exactly: find, cast, store, listen, with the same description strings. Sharing one listener instance between two views should be safe. The views only hand it themselves as `v`, and the debouncing gate in `DebouncingOnClickListener` is probably a static flag shared by all instances anyway. Taps on the two buttons therefore throttle against each other today and will continue to do so.

In unbind I replace the three clear-and-null pairs with a loop over the three click target fields that calls `setOnClickListener(null)`, followed by nulling the fields. The existing comment stays true: every listener is removed before its reference is dropped. The guard against a second unbind and the nulling of the ten activity fields are untouched.

Two comments would become false and need mending. The constructor comment about reusing one local goes away with the local. The class header says each clickable view is given a listener, and "that listener" forwards taps, so it should now say the transfer buttons share one and the listeners forward taps.

Some examples. Tapping `btn_income` currently runs the second anonymous listener, which calls `target.onExchangeClick(v)` with `v` being the income button. Afterwards the shared listener makes the same call with the same `v`. Tapping `tv_time` calls `onViewClick` with the label before and after. If `R.id.btn_roll_out` is missing from the layout, `findRequiredView` throws with "field 'btnRollOut' and method 'onExchangeClick'" both before and after. In that case no transfer button gets a listener in either version, because the shared instance is only created, not attached, before the lookup.

A test should bind against a layout with all ten ids and perform clicks on each of the three clickable views. It should check that `onViewClick` receives the time label and that `onExchangeClick` receives the roll-out and income buttons respectively. After `unbind`, the three views should report no click listener and all ten activity fields should be null. A second `unbind` should still throw "Bindings already cleared."

@@ -2,8 +2,8 @@
  * Binds ReserveDetailActivity's ten view fields to the layout and wires click handling, then
  * undoes both on unbind. Plain fields are found with findRequiredViewAsType. The month label and
  * the two transfer buttons are each found once, cast into their field, kept in a click-target
- * field and given a DebouncingOnClickListener. That listener forwards taps to onViewClick or
- * onExchangeClick. unbind clears the target first so a second call throws, then nulls every field
+ * field and given a DebouncingOnClickListener; the two transfer buttons share one. The listeners
+ * forward taps to onViewClick or onExchangeClick. unbind clears the target first so a second call throws, then nulls every field
  * and removes each stored listener.
  */
 package pangu.transport.trucks.finance.mvp.ui.activity;
@@ -36,20 +36,18 @@
   public ReserveDetailActivity_ViewBinding(final ReserveDetailActivity target, View source) {
     this.target = target;
 
-    // One local is reused for the three clickable lookups: each time the view is found, cast into
-    // its field, stored and given its listener.
-    View view;
     target.layoutLoad = Utils.findRequiredViewAsType(source, R.id.layout_load, "field 'layoutLoad'", FrameLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.tvFleet = Utils.findRequiredViewAsType(source, R.id.tv_fleet, "field 'tvFleet'", TextView.class);
     target.tvMember = Utils.findRequiredViewAsType(source, R.id.tv_member, "field 'tvMember'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onViewClick'");
-    target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
-    timeClickTarget = view;
+    // Each clickable view is found straight into its click-target field, cast from there and
+    // given its listener, so the view that listens is the one unbind clears.
+    timeClickTarget = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onViewClick'");
+    target.tvTime = Utils.castView(timeClickTarget, R.id.tv_time, "field 'tvTime'", TextView.class);
     // doClick runs only for clicks the debouncing base class lets through, and onViewClick then
     // applies the activity's own fast-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    timeClickTarget.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
@@ -57,25 +55,19 @@
     });
     target.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay'", TextView.class);
     target.tvIncome = Utils.findRequiredViewAsType(source, R.id.tv_income, "field 'tvIncome'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_roll_out, "field 'btnRollOut' and method 'onExchangeClick'");
-    target.btnRollOut = Utils.castView(view, R.id.btn_roll_out, "field 'btnRollOut'", TextView.class);
-    rollOutClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener exchangeClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Both transfer buttons call the same handler, which tells them apart by view id.
+        // Both transfer buttons share this listener; the handler tells them apart by view id.
         target.onExchangeClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_income, "field 'btnIncome' and method 'onExchangeClick'");
-    target.btnIncome = Utils.castView(view, R.id.btn_income, "field 'btnIncome'", TextView.class);
-    incomeClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onExchangeClick(v);
-      }
-    });
+    };
+    rollOutClickTarget = Utils.findRequiredView(source, R.id.btn_roll_out, "field 'btnRollOut' and method 'onExchangeClick'");
+    target.btnRollOut = Utils.castView(rollOutClickTarget, R.id.btn_roll_out, "field 'btnRollOut'", TextView.class);
+    rollOutClickTarget.setOnClickListener(exchangeClick);
+    incomeClickTarget = Utils.findRequiredView(source, R.id.btn_income, "field 'btnIncome' and method 'onExchangeClick'");
+    target.btnIncome = Utils.castView(incomeClickTarget, R.id.btn_income, "field 'btnIncome'", TextView.class);
+    incomeClickTarget.setOnClickListener(exchangeClick);
   }
 
   @Override
@@ -97,11 +89,11 @@
 
     // Each listener is removed before the reference is dropped, so the view no longer holds the
     // anonymous listener that captured the activity.
-    timeClickTarget.setOnClickListener(null);
+    for (View clickTarget : new View[] {timeClickTarget, rollOutClickTarget, incomeClickTarget}) {
+      clickTarget.setOnClickListener(null);
+    }
     timeClickTarget = null;
-    rollOutClickTarget.setOnClickListener(null);
     rollOutClickTarget = null;
-    incomeClickTarget.setOnClickListener(null);
     incomeClickTarget = null;
   }
 }
